The Wi-Fi tile drifts away from the real Wi-Fi state. Its broadcast receiver is registered but does nothing, so a change made elsewhere, or a toggle the system never carries out, shows up only when the container next asks the tile to refresh. Quick repeated taps each queue their own toggle. The tile should follow the system by itself. After a tap it should keep showing the requested state while the radio changes over, fall back to the true state if the system does not follow within a few seconds, and ignore taps until then. Ignored taps do not report a click to the container. An enabling radio should read as on.

The tile keeps one boolean, `enabled`. It is read from WifiManager in `readWifiState` and drawn by `updateIcon`. `init` registers a `WifiStateReceiver` for the connectivity, Wi-Fi state and RSSI actions, but its `onReceive` body is empty. The registration costs a receiver slot and never changes anything. Only two things move the icon today. One is `onClick`, which flips the flag optimistically. The other is `refreshState`, which the settings container calls from outside.

That leaves three visible gaps. If Wi-Fi is switched on from quick settings or by another app while the tile is alive, the icon stays off until the container refreshes. If the system ignores the toggle, which newer platform versions probably do for ordinary apps, the icon shows the flipped state indefinitely. Nothing reverts it, although the class comment already says `refreshState` is the thing that replaces a flip the system did not follow. The third gap is that `onClick` has no notion of a toggle in flight. Every tap flips the flag again and posts another delayed `ActionLauncher.toggleWifi`.

Take the double-tap case under the present lines. `enabled` starts true. A first tap sets it false and shows the off icon. A second tap 100 ms later sets it true and shows the on icon again. Two runnables are now queued, firing 300 ms after each tap. Each calls the toggle and each reports `onClicked` to the container. What the radio ends up doing depends on how `toggleWifi` decides. It probably reads the current state and inverts it, and the second call may land while the radio is still disabling. The icon says on, but the system may settle on off, and nothing corrects the tile.

My plan is to make the receiver useful and add a small notion of a pending toggle. On `WIFI_STATE_CHANGED_ACTION` I read `EXTRA_WIFI_STATE`, with `WIFI_STATE_UNKNOWN` as the default, and hand it to a new private method that updates the flag and icon. The connectivity and RSSI actions don't carry the Wi-Fi enable state, so for them I just call `refreshState` when nothing is pending. That keeps the tile honest after events that may follow a state change, without letting them fight an in-flight tap.

For the pending logic, a tap records `pending = true` and remembers `pendingTarget`, the state it asked for. While pending, the state handler ignores the transitional states ENABLING and DISABLING. It accepts a settled state (ENABLED or DISABLED) only when that state matches the target. It also accepts UNKNOWN, since that is the radio's error state and waiting longer won't help. Only then does it clear `pending`, cancel the timeout and draw the reported state.

Without the match check, a tap would be undone at once. The tap happens up to 300 ms before the toggle is issued, and a state broadcast arriving in that window, such as the sticky one delivered right after registration, would report the old settled state and revert the icon before the system had a chance to act.

The timeout is the other half of the reconcile. When the delayed runnable actually calls `toggleWifi`, it also posts a `settleTimeout` runnable after `SETTLE_TIMEOUT_MS`, set to 5000. That runnable clears `pending` and calls `refreshState`, so a toggle the system refuses is reverted to the true state after about five seconds. I start the timer when the toggle is issued rather than at tap time, so the 300 ms press animation delay doesn't eat into the window. Five seconds is generous for a radio to change over, and short enough that a refused toggle doesn't linger.

I considered dropping the optimistic flip and drawing only what the system reports. That would make the tile feel dead for the 300 ms delay plus the radio's transition, and the class deliberately flips first. Another option was a plain debounce on clicks with no state tracking. It would stop the double toggle but leave the receiver empty and refused toggles uncorrected. The pending flag with a settle condition and a timeout covers all three gaps with one mechanism.

Taps during the pending window are simply dropped at the top of `onClick`, before any flip. The consequence a caller notices is that the container no longer receives `onClicked` for those taps. Only the tap that actually issued a toggle reports. I think that's the right contract, since the container probably uses `onClicked` to react to a toggle happening. Press, release and long-press callbacks are untouched, so the press animation still plays.

I also change `readWifiState` to use `getWifiState` through a small `isOnState` helper that treats ENABLED and ENABLING as on. The existing comment notes that `isWifiEnabled` reads both transitions as off. An enabling radio then shows the off icon even though it is heading on, while a disabling radio already reads off correctly. With the helper, the broadcast path and the polling path agree on what on means, and a `refreshState` from the container during an enable no longer flashes the off icon. I rewrite that comment to describe the new mapping.

The second example is a refused toggle. Wi-Fi is on and the user taps. Today the icon goes off, `toggleWifi` runs after 300 ms and changes nothing, and the tile stays off while Wi-Fi is on, until the container happens to call `refreshState`. With the new lines the icon goes off and `pending` is true with target off. The toggle runs at 300 ms and arms the timeout. No DISABLED broadcast arrives, and any RSSI or connectivity broadcasts are skipped because a toggle is pending. At 5300 ms after the tap, `settleTimeout` clears `pending` and rereads. `getWifiState` returns ENABLED, and the on icon comes back.

In the double-tap example with the new lines, the first tap flips to off and sets `pending`. The second tap 100 ms later returns immediately. Exactly one toggle runs and the container gets exactly one `onClicked`. When DISABLING arrives it is ignored. DISABLED then matches the target, so `pending` clears, the timeout is cancelled and the off icon stays.

A few edge cases need care. `unregister` must cancel `settleTimeout`, so that a refresh does not run against a view the container has torn down, and it resets `pending`. I leave the already posted toggle runnable alone, because the user did tap. `refreshState` stays public with the same behaviour the container relies on. If it is called mid-pending it redraws the current state, and the pending logic still resolves through a broadcast or the timeout. The receiver runs on the main thread because it is registered without a handler, and `handler` is built in `init`, probably on the main thread too. All flag access therefore stays on one looper and needs no synchronisation. The receiver also guards against a null intent or action. The `settleTimeout` field initialiser references `refreshState`, which is fine because it only runs later through the handler.

Comments that the change would make false get updated. These are the class header, which should say the receiver keeps the tile in step and taps are ignored while a toggle settles, the `enabled` doc, the `handler` doc and the `onClick` doc. The 300 ms delay moves into a `TOGGLE_DELAY_MS` constant with the same value, next to the new timeout constant.

A test should pin down several things. Two taps inside the window must produce one toggle and one `onClicked`. A transitional broadcast while pending must not change the icon. A mismatched settled broadcast while pending must be ignored. The matching settled broadcast must clear pending and cancel the timeout. Without any broadcast, the timeout must restore the state WifiManager reports. An ENABLING state read through `refreshState` must draw the on icon. Finally, `unregister` must leave no pending timeout on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a Wi-Fi tile that keeps a local enabled flag read from WifiManager and draws the matching
  * icon. The constructor registers a receiver for connectivity, Wi-Fi state and signal-strength
- * actions and reads the current state once. A tap updates the flag and icon immediately, before
- * the system toggle in ActionLauncher.toggleWifi runs. refreshState rereads WifiManager and
- * redraws, replacing any flip the system did not follow. unregister releases the receiver.
+ * actions and reads the current state once; the receiver keeps the icon in step with the system
+ * afterwards. A tap updates the flag and icon immediately, before the system toggle in
+ * ActionLauncher.toggleWifi runs, and further taps are ignored until the system settles on the
+ * requested state or a timeout passes. refreshState rereads WifiManager and redraws, replacing any
+ * flip the system did not follow. unregister releases the receiver.
  */
 package com.solravex.inotyos11.view.control.group1;
 
@@ -32,15 +34,42 @@
     private IntentFilter intentFilter;
 
     /**
-     * Mirror of WifiManager.isWifiEnabled at the last refresh, flipped ahead of the real toggle by
-     * onClick.
+     * Mirror of the Wi-Fi state at the last refresh or state broadcast, flipped ahead of the real
+     * toggle by onClick.
      */
     private boolean enabled;
 
+    /**
+     * True from a tap until the system reports the requested settled state, reports an unknown
+     * state, or the settle timeout passes. Taps during that window are ignored.
+     */
+    private boolean pending;
+
+    /**
+     * State requested by the tap that set pending.
+     */
+    private boolean pendingTarget;
+
+    private static final long TOGGLE_DELAY_MS = 300;
+
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Gives up waiting for the system and shows whatever state it really has.
+     */
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            refreshState();
+        }
+    };
+
     private TouchListener animationListener;
 
     /**
-     * Built in init, so delayed click work runs on the looper of the constructing thread.
+     * Built in init, so delayed click work and the settle timeout run on the looper of the
+     * constructing thread.
      */
     private Handler handler;
 
@@ -48,7 +77,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if(intent == null || intent.getAction() == null)
+                return;
+
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                onWifiStateChanged(state);
+            } else if(!pending) {
+                refreshState();
+            }
         }
     }
 
@@ -83,13 +120,35 @@
     }
 
     private void readWifiState() {
-        // isWifiEnabled is true only in the fully enabled state, so enabling or disabling
-        // transitions read as off here.
+        // An enabling transition reads as on and a disabling one as off, matching where the
+        // radio is heading.
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if(!manager.isWifiEnabled())
-            this.enabled = false;
-        else
-            this.enabled = true;
+        this.enabled = isOnState(manager.getWifiState());
+    }
+
+    private static boolean isOnState(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Applies a state reported by the system. While a tap is pending, only the requested settled
+     * state or an unknown state ends the wait; anything else is left to the settle timeout.
+     */
+    private void onWifiStateChanged(int state) {
+        if(pending) {
+            boolean settled = state == WifiManager.WIFI_STATE_ENABLED
+                    || state == WifiManager.WIFI_STATE_DISABLED;
+            boolean reached = settled && isOnState(state) == pendingTarget;
+            if(!reached && state != WifiManager.WIFI_STATE_UNKNOWN)
+                return;
+
+            pending = false;
+            handler.removeCallbacks(settleTimeout);
+        }
+
+        this.enabled = isOnState(state);
+        updateIcon();
     }
 
     private void updateIcon() {
@@ -101,23 +160,30 @@
 
     /**
      * Flips the icon, then toggles Wi-Fi after 300 ms and reports the click to the container.
+     * Ignored while an earlier toggle is still settling.
      */
     @Override
     protected void onClick() {
+        if(pending)
+            return;
+
         // Example: enabled true, tap, enabled false and the off icon shows; 300 ms later the
         // toggle runs and the container receives onWifiToggled.
         this.enabled = !this.enabled;
+        pending = true;
+        pendingTarget = this.enabled;
         updateIcon();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ActionLauncher.toggleWifi(context);
+                handler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
 
                 if(animationListener != null)
                     animationListener.onClicked();
             }
-        }, 300);
+        }, TOGGLE_DELAY_MS);
     }
 
     @Override
@@ -139,6 +205,9 @@
     }
 
     public void unregister() {
+        handler.removeCallbacks(settleTimeout);
+        pending = false;
+
         if(receiver != null)
             context.unregisterReceiver(receiver);
     }
